The logger writes a new DB and File log file for every day into the log directory and never removes any of them. A checker that runs for months on a site machine slowly fills that directory with files nobody reads. There should be an optional way to keep only a fixed number of recent days. It should be settable from code as `CLog.m_LOG_KEEP_DAYS`, and older daily files of both kinds should be cleaned up automatically while logging goes on. It must stay off by default, so that installations that keep every file behave exactly as today.

Today `fLogToFile` and `fLogToFilePatch` build a file name from a fixed prefix ("DB" or "File"), the date formatted as yyyy-MM-dd, and ".log". They create `CGlobal.m_LOG_PATH` if it is missing and append the message. Nothing in either method looks at files from earlier days. Because the name changes every midnight, the directory gains two files a day for as long as the process runs, and nothing ever shrinks it.

I want a retention setting that lives in the logger itself, `m_LOG_KEEP_DAYS`, as a public static int. At 0 or below, which is the default, no file is ever touched. At N above 0, today's file stays, along with the N days before it. Files of the same prefix whose date is older are deleted. I am not adding a setting to `CGlobal` or reading it from a settings file here. That would mean changing code and stored formats elsewhere, and a plain static field is enough for the caller that wants the behaviour to set it at startup.

The deletion goes into one private helper, `fPurgeOldLogs(sPrefix, dCur)`, which both writers call right after they compute the file name. The helper lists `CGlobal.m_LOG_PATH`, picks regular files that start with the prefix and end in ".log", and takes the 10 characters in between as the date. It parses that date with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and deletes the file when the date is before the cutoff. Any name that does not fit that pattern is skipped, so foreign files and oddly named copies are never deleted. Since the prefixes are "DB" and "File", a purge for one prefix cannot match files of the other.

I compute the cutoff with `Calendar`: parse today's date string back to midnight, then `add(Calendar.DAY_OF_MONTH, -m_LOG_KEEP_DAYS)`. I avoid subtracting N times 24 hours in milliseconds, because across a daylight saving change that can land an hour off midnight. It would then keep or drop one file more than intended. Both sides are midnights from the same format, so the `before` comparison is exact.

Listing the directory on every log line would be wasteful, because these methods run for every message. So the helper remembers, per prefix in a `HashMap`, the day on which it last purged, and returns early when that matches today. It records the day before it scans, so a failed listing is not retried on every call that day. That is acceptable for housekeeping. The method is `static synchronized` because several threads may log at once and the map is shared. Like every other method here it catches its own exceptions and only prints them, so a purge failure never reaches a caller or stops the message from being written. A missing directory makes `listFiles` return null, and the helper simply returns. The writer's `mkdirs` still runs afterwards as before.

Here is an example with `m_LOG_KEEP_DAYS` set to 7 and a first log call on 2024-03-20. The cutoff is 2024-03-13. DB2024-03-13.log is not before the cutoff and stays. DB2024-03-12.log and older go, and File2024-03-12.log goes when the first patch message of the day arrives. A file named DB2024-02-30.log fails non-lenient parsing and stays. So does DBbackup.log, which is not 10 characters between prefix and suffix. With the default of 0, the same call writes DB2024-03-20.log and deletes nothing, exactly as now.

Nothing a caller passes or receives changes. Method names and signatures stay the same, the message format and file names are the same, and the default keeps all files. Existing uses such as `fLog`, `fLogDebug` and the patch variants keep their output. The new imports are `Calendar` and `HashMap` from the standard library.

A test should set `CGlobal.m_LOG_PATH` to a temporary directory ending in a separator and create DB and File files dated inside and outside the window. It should include one with an unparseable date and one unrelated file, then set `m_LOG_KEEP_DAYS` and call `fLog` and `fLogPatch`. It should check that only the out-of-window files of the right prefix are gone. A second case with the setting at 0 should check that every file survives. The test should reset the field afterwards, and be aware that the once-per-day map means a second purge on the same day does nothing.

@@ -11,13 +11,26 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CLog {
     /**
      * Last message the service accepted; fLogUpload uses it to skip an identical repeat.
      */
     private static String sMessage_Upload_Last="";
+
+    /**
+     * Number of earlier days of daily log files to keep beside today's. 0 or less keeps every
+     * file, which is the default.
+     */
+    public static int m_LOG_KEEP_DAYS=0;
+
+    /**
+     * Day, as yyyy-MM-dd, on which old files of each prefix were last purged.
+     */
+    private static HashMap<String,String> mPurge_Last=new HashMap<String,String>();
 
     public static void fLog(String sMessage_Input){
         String sMessage="";
@@ -90,6 +103,7 @@
             dCur.getTime();
 
             String sFileName = "DB"+format.format(dCur)+".log";
+            fPurgeOldLogs("DB", dCur);
 
             String sLog_File = CGlobal.m_LOG_PATH + sFileName;
             File logPath=new File(CGlobal.m_LOG_PATH);
@@ -135,6 +149,51 @@
     }
 
     /**
+     * Deletes daily log files with the given prefix whose date lies more than m_LOG_KEEP_DAYS days
+     * before the day of dCur. Runs at most once per prefix per day and does nothing while
+     * m_LOG_KEEP_DAYS is 0 or less. Names that are not prefix plus yyyy-MM-dd plus .log are kept.
+     */
+    private static synchronized void fPurgeOldLogs(String sPrefix, Date dCur){
+        try{
+            if(m_LOG_KEEP_DAYS<=0)
+                return;
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            String sToday=format.format(dCur);
+            if(sToday.equals(mPurge_Last.get(sPrefix)))
+                return;
+            mPurge_Last.put(sPrefix, sToday);
+
+            Calendar cCutoff=Calendar.getInstance();
+            cCutoff.setTime(format.parse(sToday));
+            cCutoff.add(Calendar.DAY_OF_MONTH, -m_LOG_KEEP_DAYS);
+            Date dCutoff=cCutoff.getTime();
+
+            File[] files=new File(CGlobal.m_LOG_PATH).listFiles();
+            if(files==null)
+                return;
+            for(File f : files){
+                String sName=f.getName();
+                if(!f.isFile() || !sName.startsWith(sPrefix) || !sName.endsWith(".log"))
+                    continue;
+                String sDate=sName.substring(sPrefix.length(), sName.length()-4);
+                if(sDate.length()!=10)
+                    continue;
+                Date dFile;
+                try{
+                    dFile=format.parse(sDate);
+                }catch(Exception ex){
+                    continue;
+                }
+                if(dFile.before(dCutoff))
+                    f.delete();
+            }
+        }catch(Exception ex){
+            System.out.println("CLog.fPurgeOldLogs(): " + ex.toString());
+        }
+    }
+
+    /**
      * Same as fLogToFile, but writes to a daily file with the File prefix.
      */
     public static void fLogToFilePatch(String sMessage_Input){
@@ -144,6 +203,7 @@
             dCur.getTime();
 
             String sFileName = "File"+format.format(dCur)+".log";
+            fPurgeOldLogs("File", dCur);
 
             String sLog_File = CGlobal.m_LOG_PATH + sFileName;
             File logPath=new File(CGlobal.m_LOG_PATH);
